The pallet builder's bookkeeping keeps growing for as long as the program runs. Every tag write registers another pallet writer and none is ever dropped, even though only the newest writer for a reader can still receive that reader's reports. Each new builder also appends another full pallet's worth of empty slots to the shared reading list. Registration should be bounded to one writer per reader. The list should stay one pallet long. Callers need a way to drop a reader's writer, for example when that reader disconnects. Reports arrive on reader threads, so registration must be safe under concurrent access.

Today the builder keeps its writers in a plain list. writeEPC builds a new PalletWriter for the reader and appends it, and nothing ever takes one out. The comment beside the append says so: writers are only added, never removed, so the list grows by one per write. On a line that writes tags continuously, that is one retained object per tag for the life of the process. Each of those objects probably also holds whatever state it built up while writing and verifying.

Find already shows that the older entries are dead weight. It streams over the whole list, keeps the writers whose GetReader() equals the given reader, and reduces to the last one. Only the newest writer per reader is ever returned, so every callback (successful write, failed write, read success, read failure) reaches that one writer. The earlier writers for the same reader can never receive a report again. They just lengthen the linear scan that every callback pays for.

The natural structure is a map from reader to its current writer. Registering a writer for a reader replaces the previous one, and Find becomes a single lookup. I use a LinkedHashMap rather than a ConcurrentHashMap. The old lookup went through Objects.equals, which tolerates a null reader, and a ConcurrentHashMap would throw on a null key where the old code simply returned the matching writer or null. Keying on the reader that writeEPC receives matches what the old filter compared against, because that same reader goes into the PalletWriter constructor and GetReader() probably hands it back. Equality changes slightly: the map uses hashCode plus equals, where the list used equals alone. ImpinjReader probably does not override either, so both come down to identity. If it overrode equals without hashCode, the map would misbehave, and that is worth confirming against the SDK.

An example with the present lines: three writeEPC calls on reader A and one on reader B leave four writers in the list, and Find(A) scans all four to return the third. With the map there are two entries, A mapped to the third writer and B to the fourth, and Find(A) returns the same third writer. Routing of every report stays exactly as it is, and only the unreachable writers disappear.

Threading needs attention. The Octane SDK delivers tag, op and connection events on its own threads. With more than one reader, writeEPC on one reader's thread can race with Find on another's. An ArrayList being appended to while another thread streams over it can throw a ConcurrentModificationException or return a stale view, and a bare LinkedHashMap is no better. So every access to the map goes through a synchronized block on the map itself. Find takes the lock only for the get and returns outside it, so no PalletWriter callback runs while the lock is held. Running a callback under the lock could deadlock if that writer ever called back into the builder. The field also becomes final, so every thread locks on the same object.

Being final rules out what finalize does now, which is to set every loop variable to null (a no-op), clear the list, and then null the field. Clearing is all that matters there. finalize delegates to a new method that clears every registration under the lock, and it keeps its System.gc() call and plain return as they are. The field keeps its name, PalletWriters, and stays package-private, so nothing else in the package that might refer to it by name stops resolving. Its type does change from List to Map.

Nothing can drop a registration at the moment, and the map alone does not fix that: a reader that disconnects for good leaves its last writer behind. I add a public method that removes the writer of a given reader and returns it, or null if none was registered. After that, the reader's reports fall through Find's null path, as they would for a reader that never wrote. The method that clears all registrations is public too, and a small count of registered readers makes the bound easy to check and to test. None of this is called automatically from the post methods. A PalletWriter probably spans several write-and-verify rounds for a pallet, and dropping it after one successful write or one read would cut it off mid-pallet. Deciding when a writer is finished belongs to the caller that handles disconnects.

The second leak is in the constructor. It appends Pallet.PALLET_SIZE nulls to the static currentReadingTags on every construction. The comment above the field admits it grows by 6 per instance, so PALLET_SIZE is 6. The builder is held in a static field that is assigned with new, so any reconstruction, for instance after reconnecting, lengthens a list meant to hold one slot per pallet position. The constructor now pads the list with nulls only until it has PALLET_SIZE entries. The first builder still sees six null slots exactly as today. A second builder leaves the list at six where today it would reach twelve, and the comment on the field now says that.

I considered removing the old writer from the list inside writeEPC before appending the new one, which keeps the list type and the scan. That still costs a scan per write and per report, and it still leaves concurrent access unguarded. Dropping the list and registering by reader says directly what the code already means, and it makes the lookup constant time.

writeEPC keeps its shape. The writingInProgress flag, its reset in finally, the exception logging, and the ordering of registering before start are unchanged. If start throws, the writer stays registered for that reader and Find will return it, just as the appended writer used to be returned. The flag is still set and checked as a plain static boolean, because PalletWriter assigns it directly and that contract stays untouched.

The public signatures of writeEPC, the four post methods and the constructor are unchanged, so the static builder and its calls in the management class compile and behave as before. Callers notice three things: a second builder no longer lengthens currentReadingTags, they can now drop one reader's writer or all of them, and they can ask how many are registered.

A test should pin down four things. Repeated writes on one reader leave a single registration, and reports reach the newest writer. After releasing a reader, its reports find no writer and releasing it again returns null. Writes on two readers keep two independent registrations, with a count of two. Constructing two builders leaves currentReadingTags at exactly PALLET_SIZE entries, all null on a fresh list.

The imports follow from all this. Map and LinkedHashMap come in, List and ArrayList stay for currentReadingTags, and Objects goes because Find no longer compares readers itself.

@@ -7,8 +7,9 @@
 import com.impinj.octane.TagWriteOpResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class PalletBuilder 
 {
@@ -21,16 +22,22 @@
    // This is a global flag which checks if a tag is being written
    public static boolean writingInProgress = false;
    /**
-    * Static list shared by all builders; each constructor appends PALLET_SIZE nulls, so it grows
-    * by 6 per instance.
+    * Static list shared by all builders; constructors pad it with nulls up to PALLET_SIZE slots,
+    * so creating further builders does not grow it.
     */
    public static List<Tag> currentReadingTags = new ArrayList<>();
   
-  List<PalletWriter> PalletWriters = new ArrayList<PalletWriter>(); // Keeps track of all active pallet writers
+  /**
+   * The active pallet writer of each reader. Registering a writer for a reader replaces the
+   * previous one, so this holds at most one writer per reader instead of one per written tag.
+   * Reader reports arrive on the reader threads, so every access synchronizes on this map.
+   */
+  final Map<ImpinjReader, PalletWriter> PalletWriters = new LinkedHashMap<ImpinjReader, PalletWriter>();
   
   public PalletBuilder()
   {
-      for (int i = 0; i < Pallet.PALLET_SIZE; i++)
+      // Only pad up to one slot per pallet position; later builders reuse the existing slots.
+      while (currentReadingTags.size() < Pallet.PALLET_SIZE)
       {
           currentReadingTags.add(null);
       }
@@ -39,12 +46,7 @@
   @Override
     public void finalize() throws Throwable
     {
-        for(PalletWriter pw : this.PalletWriters) 
-        {
-            pw = null;
-        }
-        PalletWriters.clear();
-        PalletWriters = null;
+        releaseAllWriters();
         System.gc(); // call the GC Collector
         return;
     }
@@ -54,12 +56,13 @@
     PalletWriter Find(ImpinjReader reader) 
     {
 
-        // Last writer whose reader equals this one, the one at work; null when none was registered
-        // by writeEPC.
-        PalletWriter res = PalletWriters.stream()
-                .filter(palletWriter -> Objects.equals(palletWriter.GetReader(), reader))
-                .reduce((earlier, later) -> later)
-                .orElse(null);
+        // The writer registered for this reader by the latest writeEPC; null when none was
+        // registered or it has been released since.
+        PalletWriter res;
+        synchronized (PalletWriters)
+        {
+            res = PalletWriters.get(reader);
+        }
 
         return res;    
     }
@@ -110,6 +113,41 @@
         simplelog.Error("post ReadF ail", true);
   }
       
+  /**
+   * Drops the pallet writer registered for the given reader, for instance when that reader
+   * disconnects. Later reports from this reader find no writer until writeEPC registers a new one.
+   * @return the writer that was dropped, or null when none was registered
+   */
+  public PalletWriter releaseWriter(ImpinjReader reader)
+  {
+      synchronized (PalletWriters)
+      {
+          return PalletWriters.remove(reader);
+      }
+  }
+
+  /**
+   * Drops the pallet writers of all readers.
+   */
+  public void releaseAllWriters()
+  {
+      synchronized (PalletWriters)
+      {
+          PalletWriters.clear();
+      }
+  }
+
+  /**
+   * @return the number of readers that currently have a pallet writer registered
+   */
+  public int activeWriterCount()
+  {
+      synchronized (PalletWriters)
+      {
+          return PalletWriters.size();
+      }
+  }
+
   public void writeEPC(ImpinjReader reader, Tag t) throws RfidException, OctaneSdkException
   {    
       // Non-atomic guard: it only blocks writes that overlap on the same thread path, since the
@@ -121,8 +159,12 @@
               writingInProgress = true;
 
               PalletWriter palletWriter = new PalletWriter(reader); // no necessary to keep track of IDs for now
-              // Writers are only added, never removed, so the list grows by one per write.
-              PalletWriters.add(palletWriter); // add this to our list
+              // Registering replaces this reader's previous writer, which no report could reach
+              // anymore, so the map holds at most one writer per reader.
+              synchronized (PalletWriters)
+              {
+                  PalletWriters.put(reader, palletWriter);
+              }
 
               palletWriter.start(t);
 
